The text appearance reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A paint set up from an appearance never gets the style's link color. Code that draws hints has no way to ask for the hint color. Text from an all-caps style is drawn and measured in its original case. The appearance should keep these three values. Applying it should also set the link color when the style gives one. Callers should be able to get the hint color for a state, and to get and measure text the way the style wants it shown.

Right now the constructor calls CommonUtils.getColorStateList on indices 4 and 5 and attrs.getBoolean(14, false), and ignores what comes back. From the surrounding reads, 3 is the text color and 6 to 9 the shadow, and the two discarded color lists sit between them. That makes them the hint and link colors, and 14 is the all-caps boolean. So the style data is already being read. It just never reaches anything, and a caller that styles a paint from the appearance silently loses three things the style asked for.

The fix starts in the constructor: keep the values in public final fields textColorHint, textColorLink and textAllCaps instead of dropping them. Reading them costs nothing extra, since the calls already happen. The only new work is what the class does with them afterwards.

The link color has a natural home, because TextPaint carries a public linkColor field that spans such as URL spans read when they draw. The state-dependent part of applyTextAppearance already picks the text color and shadow color for paint.drawableState. Setting linkColor there, for the same state, fits. When the style gives no link color, I leave linkColor alone rather than forcing a value. That way a paint whose owner already set a link color is not overwritten by a style that never mentioned one. This follows the same idea as hasLetterSpacing, which exists so that a style with no letter spacing leaves the paint's value untouched.

While touching that method I am splitting it. applyTextAppearance will still call applyFontAsync first and then set the colors. But the color and shadow part moves into its own public method, updateDrawState(TextPaint). The reason is that drawableState changes more often than the font does, for example when a view is pressed or disabled. Today the only way to refresh the colors for a new state is to call applyTextAppearance again, which also restarts the font path, and that path can start an asynchronous fetch. With updateDrawState a caller can follow state changes cheaply.

The three "pick the color for this state or fall back" expressions share one shape, so I am putting them behind a small private static helper, colorForState. The fallbacks stay exactly as they are now: opaque black 0xFF000000 for a missing textColor, and 0, fully transparent, for a missing shadowColor. Each color is still looked up with getColorForState(state, getDefaultColor()). The comment that described those fallbacks moves with the code, so it stays true.

For the hint color there is no slot on TextPaint, so the appearance can only hand it out. getHintColor(int[] state, int fallback) returns the hint color for the given state, or the fallback when the style sets none. Making the caller pass the fallback avoids inventing a default hint color here. A component that draws hints probably wants something derived from its own text color. I am adding getLinkColor with the same shape, so code that does not use a TextPaint can still get the link color.

All caps is the part with the most visible effect. Other code may pass any CharSequence to draw. So the appearance offers transformText(Context, CharSequence), which returns the text unchanged when the flag is off or the text is null. Otherwise it returns the upper-cased string. Case conversion depends on locale, so the locale comes from the resources configuration of the given context. If that is null, Locale.getDefault() is used. The call to getConfiguration() mirrors what applyFontToPaint already does with the context's resources. Upper-casing goes through toString(), so spans are dropped. For the short labels such appearances usually style, that is acceptable, and the method comment says so.

Drawing and measuring must agree. Otherwise a layout sized from the original text clips the wider capitals. So I am adding measureText(Context, TextPaint, CharSequence). It runs the text through transformText and then calls paint.measureText over the whole result, and it returns 0 for null text. A caller that measures through this method and draws what transformText returns gets consistent widths.

I did think about a different approach: upper-casing inside applyTextAppearance by setting some transformation on the paint. TextPaint has no such thing, though, and the class never sees the text it styles. So an explicit transform that callers opt into is the only honest place for it. Changing how the paint itself behaves for all-caps would also quietly affect every current caller.

Here is a worked example. Take a style with textColorLink a plain red list (default 0xFFFF0000), textAllCaps true, no shadow color, and text color black. The paint starts with whatever linkColor it had, say 0. Today, after applyTextAppearance, the paint's color is 0xFF000000, the shadow color is 0, and linkColor is still 0. The red is lost, and "Send" is measured and drawn as "Send". With the new lines the color and shadow are the same, linkColor becomes 0xFFFF0000, and transformText returns "SEND" in an English configuration. measureText measures "SEND", whose width is greater than that of "Send" in most fonts.

A second example is a style with none of the three attributes. textColorHint and textColorLink are null and textAllCaps is false. updateDrawState leaves linkColor as it was, getHintColor returns the caller's fallback, and transformText returns its argument unchanged. Every paint then ends up exactly as it does today. This matters because the font callbacks only set font and fontResolved, call applyFontToPaint or pass the font on, and code that reads font and fontResolved sees no difference.

Edge cases to keep in mind. paint.drawableState may be null for a paint nobody has given a state to. That case is passed to getColorForState exactly as before, so nothing new breaks there. Locale-sensitive upper-casing means the same text can come out differently under a Turkish configuration, which is the point of taking the locale from the context. transformText returns a String when it converts, so callers that relied on span identity only lose it when they opt into all caps.

Tests should check the following. The three new fields reflect a style that sets them and are null or false for one that does not. applyTextAppearance sets linkColor for a given drawableState and leaves a preset linkColor alone when the style has no link color. updateDrawState alone changes color, link and shadow without touching the typeface. Text color and shadow fallbacks stay 0xFF000000 and 0. transformText upper-cases with the configured locale only when the flag is set. measureText agrees with measuring the transformed string, and returns 0 for null.

@@ -4,7 +4,9 @@
  * one is already available. Otherwise it comes from a family name or a generic family, and an
  * asynchronous request updates the paint later. The mutable font and fontResolved fields are
  * shared with the callbacks, and once fontResolved is true, loadFont returns font without loading
- * again.
+ * again. The hint color, link color and all-caps flag of the style are kept as well: the link
+ * color goes to the paint together with the text color and shadow, the hint color can be asked
+ * for per state, and all caps is applied to text through transformText and measureText.
  */
 package app.textappearance;
 
@@ -23,6 +25,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 public final class TextAppearance {
     public final ColorStateList shadowColor;
     public final int fontId;
@@ -43,6 +47,20 @@
 
     public final ColorStateList textColor;
     /**
+     * Color for hint text, or null when the style sets none. A TextPaint has no place for a hint
+     * color, so code that draws hints reads it through getHintColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, or null when the style sets none. Copied to TextPaint.linkColor by
+     * updateDrawState; a null value leaves the paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
+    /**
+     * Whether text shown with this appearance is upper-cased; see transformText.
+     */
+    public final boolean textAllCaps;
+    /**
      * Becomes true once a load attempt finishes or fails, or when there is no font resource id.
      */
     public boolean fontResolved = false;
@@ -55,8 +73,8 @@
         TypedArray attrs = context.obtainStyledAttributes(style, StyleableIds.windowAttrs);
         this.textSize = attrs.getDimension(0, 0.0f);
         this.textColor = CommonUtils.getColorStateList(context, attrs, 3);
-        CommonUtils.getColorStateList(context, attrs, 4);
-        CommonUtils.getColorStateList(context, attrs, 5);
+        this.textColorHint = CommonUtils.getColorStateList(context, attrs, 4);
+        this.textColorLink = CommonUtils.getColorStateList(context, attrs, 5);
         this.textStyle = attrs.getInt(2, 0);
         this.fontStyleIndex = attrs.getInt(1, 1);
         // Attribute 12 wins over 10 when both are set, and the chosen index supplies both the
@@ -64,7 +82,7 @@
         int fontIdAttr = attrs.hasValue(12) ? 12 : 10;
         this.fontId = attrs.getResourceId(fontIdAttr, 0);
         this.fontFamily = attrs.getString(fontIdAttr);
-        attrs.getBoolean(14, false);
+        this.textAllCaps = attrs.getBoolean(14, false);
         this.shadowColor = CommonUtils.getColorStateList(context, attrs, 6);
         this.shadowDx = attrs.getFloat(7, 0.0f);
         this.shadowDy = attrs.getFloat(8, 0.0f);
@@ -112,12 +130,45 @@
 
     public final void applyTextAppearance(Context context, TextPaint paint, android.support.v4.media.session.a_2 callback) {
         applyFontAsync(context, paint, callback);
-        // The color is picked for the paint's drawableState. With no textColor it is opaque black,
-        // and with no shadowColor the shadow color is 0, which is fully transparent.
-        int color = this.textColor != null ? this.textColor.getColorForState(paint.drawableState, this.textColor.getDefaultColor()) : 0xFF000000;
-        paint.setColor(color);
-        int shadow = this.shadowColor != null ? this.shadowColor.getColorForState(paint.drawableState, this.shadowColor.getDefaultColor()) : 0;
-        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+        updateDrawState(paint);
+    }
+
+    /**
+     * Sets the state dependent parts of the paint, text color, link color and shadow, for the
+     * paint's current drawableState. Unlike applyTextAppearance it does not touch the typeface, so
+     * it can be called again whenever drawableState changes.
+     */
+    public final void updateDrawState(TextPaint paint) {
+        int[] state = paint.drawableState;
+        // With no textColor the color is opaque black, and with no shadowColor the shadow color is
+        // 0, which is fully transparent.
+        paint.setColor(colorForState(this.textColor, state, 0xFF000000));
+        // With no textColorLink the paint keeps the link color it already has.
+        if (this.textColorLink != null) {
+            paint.linkColor = colorForState(this.textColorLink, state, paint.linkColor);
+        }
+        paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState(this.shadowColor, state, 0));
+    }
+
+    /**
+     * Returns the hint color for the given state, or fallback when the style sets no hint color.
+     */
+    public final int getHintColor(int[] state, int fallback) {
+        return colorForState(this.textColorHint, state, fallback);
+    }
+
+    /**
+     * Returns the link color for the given state, or fallback when the style sets no link color.
+     */
+    public final int getLinkColor(int[] state, int fallback) {
+        return colorForState(this.textColorLink, state, fallback);
+    }
+
+    private static int colorForState(ColorStateList colors, int[] state, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     public final void resolveTypeface() {
@@ -218,4 +269,32 @@
         // False when the id is 0, the context is restricted, or the font is not yet available.
         return forResolution != null;
     }
+
+    /**
+     * Returns the text as this appearance shows it. When textAllCaps is set the text is upper-cased
+     * for the locale of the context's configuration, which drops any spans; otherwise, or when the
+     * text is null, it is returned unchanged.
+     */
+    public final CharSequence transformText(Context context, CharSequence text) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return text.toString().toUpperCase(locale);
+    }
+
+    /**
+     * Measures the text as transformText would show it, so that the width matches what is drawn.
+     * Null text measures 0.
+     */
+    public final float measureText(Context context, TextPaint paint, CharSequence text) {
+        if (text == null) {
+            return 0.0f;
+        }
+        CharSequence shown = transformText(context, text);
+        return paint.measureText(shown, 0, shown.length());
+    }
 }
